The task that marks notifications as read only ever sends the first object it is given. Anything after it is silently dropped, so "mark all as read" needs one task per notification. It also has awkward edge cases. An empty call fails through a caught array exception. A null argument is posted to the server as the body "null".

The task should post every notification it receives and skip null entries. It should report success only when at least one was sent and none failed. Callers also need to be able to ask how many notifications were actually updated.

Today `doInBackground` serializes only `params[0]` with Gson, logs the body and, if the string is non-empty, builds a request for "Notification/UpdateNotificationIsReadStatus". It posts the body with a null token and sets `bReturn` to true only for HTTP 200. `onPostExecute` then calls the listener with the tag "UpdateNotificationIsRead". The signature takes a varargs-style `Object[]`, but every element after the first is ignored. A notification list that wants to mark several entries read has to start and track one task per entry, which is clumsy.

The edge cases come from the same single-element assumption. An empty `params` array makes `params[0]` throw. The catch block turns that into false and logs the generic "Exception in background service" line, which hides what really happened. A null first element is worse: Gson serializes null to the string "null". That passes the non-empty check and is posted as the request body, a pointless round trip with a body the endpoint probably does not expect. There are also two redundant null checks on `data`, the second nested inside the first.

I want the task to treat `params` as a batch. Each non-null element is serialized and posted in its own request to the same endpoint. This keeps the wire format exactly what the server already accepts: one object per POST, same URL, same headers, still a null token. Bundling everything into one JSON array would be more efficient, but that would be a protocol change the server may not support. Per-item posts are the safe choice.

To keep this readable, I move the single-object work into a private helper. It serializes one object, logs the body as before, posts it and returns true only for status 200, storing the reply in `mUrlConnectionResponse` as before. It creates a fresh `URLConnectionRequest` per call rather than sharing one, because I do not want to depend on that class being safe to reuse. The `Request` from `RequestBuilder.buildRequest` is built once and reused across the batch, since it probably only carries the URL and headers. The helper declares `throws Exception` so that whatever `sendPostRequest` throws still reaches the existing catch block unchanged.

The loop keeps going after a failed item instead of stopping. The goal is to mark as many notifications read as possible, and one rejected entry should not leave the rest unread. The overall result is true only when no item failed and at least one was sent. So an array made only of nulls yields false, with no request and no callback. A new `mUpdatedCount` field, reset at the start of each run, counts the 200 responses. A public `getUpdatedCount()` lets the fragment see partial progress even when the task reports false. If an exception is thrown mid-batch, the existing catch still sets false, and the count reflects the items confirmed before it.

The listener contract stays as it is. `onPostExecute` is untouched in logic: the callback still needs a true result, a stored response and a status other than 999. Because the response field is overwritten per item, after a batch it holds the last reply received. I note that in the comment there and in the header comment. When the result is true, every sent item got 200, so the last reply is a 200 too and the listener gets a sensible object. The header comment also has to stop saying the task posts "an object". The comment about `bReturn` staying null when the base class refuses is still true, because I set it to false only inside the `super.doInBackground(null)` branch.

Take one notification object whose post returns 200, the way the fragment uses the task today. The present lines post it once and return true. The new lines post it once, set the count to 1 and return true, so the listener fires exactly as before. With two objects `a` and `b`, the present lines post only `a`. The new lines post `a` then `b`, and return true only if both replies are 200. If `b` is refused, the count is 1, the result is false and no callback fires. With `params` holding a single null, the present lines post the body "null". The new lines skip it, send nothing and return false. With an empty array, the present lines fall into the catch and log "Exception in background service". The new lines log "No notification supplied to update" and return false without throwing.

A null `params` reference is handled by the same early check as the empty array. The check sits inside the try so the flow stays in one place. Returning from inside the try is fine because `bReturn` is already false at that point.

A test should pin down several things: a one-element call behaves exactly as before, including the tag passed to the listener. Every non-null element produces one POST. Null elements produce none. One failing element makes the result false without stopping the later posts. `getUpdatedCount()` matches the number of 200 responses. An empty or all-null call sends nothing and reports false.

@@ -1,9 +1,10 @@
 /*
- * Marks notifications as read by posting an object the caller supplies, serialized with Gson, and
- * reports success to a listener. It passes null as the token to sendPostRequest instead of the
- * builder's token. The builder still supplies the URL and headers. The reply is stored in the
- * inherited mUrlConnectionResponse, and onPostExecute forwards it tagged
- * "UpdateNotificationIsRead" only after HTTP 200.
+ * Marks notifications as read by posting every non-null object the caller supplies, each
+ * serialized with Gson and sent in its own request, and reports success to a listener once all
+ * of them got HTTP 200. It passes null as the token to sendPostRequest instead of the
+ * builder's token. The builder still supplies the URL and headers. Each reply is stored in the
+ * inherited mUrlConnectionResponse, so it holds the last one, and onPostExecute forwards it
+ * tagged "UpdateNotificationIsRead" only when the whole batch succeeded.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -26,9 +27,22 @@
      */
     private String TAG = UpdateNotificationIsReadAsyncTask.class.getSimpleName();
 
+    /**
+     * Number of notifications confirmed with HTTP 200 during the last run.
+     */
+    private int mUpdatedCount = 0;
+
     public UpdateNotificationIsReadAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
         super(context, priority);
         this.onTaskCompleteListener = onTaskCompleteListener;
+    }
+
+    /**
+     * Returns how many notifications the server confirmed in the last run, even when the task
+     * as a whole reported failure.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
     }
 
     @Override
@@ -41,34 +55,28 @@
         // Stays null when the base class refuses, so no callback follows.
         Boolean bReturn = null;
         if(super.doInBackground(null)) {
+            bReturn = false;
+            mUpdatedCount = 0;
             try {
-                bReturn = false;
-                String data = new Gson().toJson(params[0]);
-
-                // Logs the full serialized body before it is sent.
-                FWLogger.logInfo(TAG, data);
-
-                if(data!=null && !data.equalsIgnoreCase("")){
-
-                    URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
-
-                    if (data != null) {
-                        Request requestInfo = RequestBuilder.buildRequest(mContext, "Notification/UpdateNotificationIsReadStatus", null);
-                        // The token argument is null rather than requestInfo.getToken(); the URL
-                        // and headers still come from the builder.
-                        mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(requestInfo.getmURL(),
-                                requestInfo.getmHeader(),
-                                data, null);
-                        // Only status 200 sets true.
-                        if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
-                            FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
-                            bReturn = true;
-                        }
+                if (params == null || params.length == 0) {
+                    FWLogger.logInfo(TAG, "No notification supplied to update");
+                    return bReturn;
+                }
+                Request requestInfo = RequestBuilder.buildRequest(mContext, "Notification/UpdateNotificationIsReadStatus", null);
+                // Every object goes in its own request; a failed one does not stop the rest.
+                // Only when at least one was sent and none failed does the task return true.
+                boolean allUpdated = true;
+                for (Object notification : params) {
+                    if (notification == null) {
+                        continue;
                     }
-
+                    if (postNotification(requestInfo, notification)) {
+                        mUpdatedCount++;
+                    } else {
+                        allUpdated = false;
+                    }
                 }
-
-
+                bReturn = allUpdated && mUpdatedCount > 0;
             } catch (Exception e) {
                 FWLogger.logInfo(TAG, "Exception in background service");
                 e.printStackTrace();
@@ -78,10 +86,37 @@
         return bReturn;
     }
 
+    /**
+     * Posts one notification object and returns true only for HTTP 200. The reply is kept in
+     * mUrlConnectionResponse, so after a batch it holds the last reply received.
+     */
+    private boolean postNotification(Request requestInfo, Object notification) throws Exception {
+        String data = new Gson().toJson(notification);
+
+        // Logs the full serialized body before it is sent.
+        FWLogger.logInfo(TAG, data);
+
+        if (data == null || data.equalsIgnoreCase("")) {
+            return false;
+        }
+        URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
+        // The token argument is null rather than requestInfo.getToken(); the URL
+        // and headers still come from the builder.
+        mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(requestInfo.getmURL(),
+                requestInfo.getmHeader(),
+                data, null);
+        if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
+            FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The listener is called only for true, a stored response and a status other than 999.
+        // For a batch the response passed on is the last reply, which is a 200 whenever result is true.
         if (result != null && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999) {
             if (result)
                 if (onTaskCompleteListener != null)
